The receiving order list always shows every order the model holds. An installer looking for one job has to scroll through the whole list, with no way to narrow it. The list should be able to show only the orders whose product, property or address contain a typed text, ignoring case, and show all orders again when the text is cleared. Tapping accept on a filtered row must still act on the right order. Row ids should also stay tied to the order itself rather than to where it happens to sit in a shortened list.

Today the adapter is a thin window onto `OrderListModel.getInstance()`. `getCount` returns the model's count, `getItemId` returns the row position, and `getView` binds each row by calling the model's getters with the same `position`. It also builds the `AcceptClickListener` with that position. Row position and model position are assumed to be the same number everywhere. That is why there is no way to show a subset of the orders: any gap between the two would send the wrong data to a row and the wrong index to the accept handler.

To filter, I need a mapping from row position to model position that holds while a filter is active. The adapter deliberately keeps no copy of the order data, and I want to keep that property. So I store only a list of model indices that match, `matchingPositions`, next to the lower-cased filter text. No filter is represented by a null `filterText` rather than by some sentinel string. A public `setFilter(String)` trims the text. Null or blank text clears the filter, and anything else is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. It then calls `notifyDataSetChanged`.

One alternative is to scan the model on every `getCount` and `getView` call. The list view calls these constantly, so a full scan per row would be wasteful. Another is to rebuild the indices only inside `setFilter`. That goes stale as soon as the model changes underneath, for example after a refresh. I override `notifyDataSetChanged` so it rebuilds the indices and then calls `super`. Whatever already tells the list to refresh, probably the fragment that owns the adapter after reloading orders, then refreshes the filter too without any change on its side. When no filter is set, the rebuild just clears the list and returns, so the unfiltered path costs nothing extra.

Matching checks the product, property and user address strings, the same three texts a row displays apart from quantity. A small helper `contains(Object)` null-guards each value and lower-cases it before testing for the filter text. It takes `Object` and uses `String.valueOf` so it does not depend on the exact return type of the model getters.

`getCount` returns the size of the match list when a filter is set, and the model's count otherwise. `toModelPosition` returns the position unchanged without a filter and looks it up in the match list with one. `getView` resolves the model position once and uses it for all four getters and for the `AcceptClickListener`. The accept handler therefore receives the index of the actual order. Since `AcceptClickListener` takes an adapter and an int, its signature is untouched, and it probably uses that int to look the order up in the model. `getItemId` also returns the model position, so a row keeps the id it has in the full list. Without a filter that is the same value as before.

The existing guard in `getView` skipped binding when the model held no rows. I turn it into a bounds check, `modelPosition < OrderListModel.getInstance().getCount()`. With an empty model and no filter, `modelPosition` equals `position`, and any position is not less than 0, so binding is skipped exactly as before. The stricter check also covers one new edge case. If the model shrinks and nobody calls `notifyDataSetChanged`, a stale index above the new count skips binding instead of passing an out-of-range index to the getters. The class header claims that `getCount` mirrors the model, and the comment on that guard describes the old check, so I correct them.

Take a model holding three orders with addresses at indices 0, 1 and 2, where only index 1 contains "Road". Without a filter, `getCount` returns 3, row 2 binds model index 2, and its listener gets 2, the same as today. After `setFilter("road")`, the match list is [1], so `getCount` returns 1. Row 0 binds the texts of model index 1, its accept listener is built with 1, and `getItemId(0)` returns 1. Calling `setFilter("  ")` clears the filter and brings back all three rows. A filter that matches nothing gives a count of 0, and the list is empty.

Callers need no changes. The constructor and `setListener` are unchanged, and an adapter that never sees `setFilter` behaves as it does now. Filtering only needs `ArrayList`, `List` and `Locale` from the standard library, which I import.

A test should check several things: with no filter, the count and item ids equal the model's; a case-differing filter matches on each of the three fields; and a filtered row binds, and hands the accept listener, the model index rather than the row index. It should also check that a blank filter restores the full list, and that calling `notifyDataSetChanged` after the model changes refreshes the matches.

@@ -1,7 +1,11 @@
 /*
  * Supplies rows for the order list by reading every value straight from the instance returned by
- * OrderListModel.getInstance(), so the adapter keeps no copy of the data. getCount mirrors the
- * model's count. getView inflates or reuses a row, caches its text views in a ViewHolder stored as
+ * OrderListModel.getInstance(), so the adapter keeps no copy of the data, only the model positions
+ * that pass the current filter. Without a filter getCount mirrors the model's count; once
+ * setFilter is given non-blank text, only orders whose product, property or address contain it,
+ * ignoring case, are counted, and every row position is mapped back to its model position. The
+ * matches are collected again whenever notifyDataSetChanged is called. getView inflates or reuses
+ * a row, caches its text views in a ViewHolder stored as
  * the row's tag, fills them by position, and attaches a new AcceptClickListener. The listener
  * given to setListener is read only when a button is tapped, so it must be set before the user can
  * tap.
@@ -15,6 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.raltator.lianbao.R;
 import cn.raltator.lianbao.receiving.data.OrderListModel;
 
@@ -25,6 +33,10 @@
      * Package-visible so that AcceptClickListener can read it at tap time.
      */
     OnAcceptClickListener listener;
+    // Lower-cased filter text; null means every order in the model is shown.
+    private String filterText;
+    // Model positions of the orders matching filterText, in model order.
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public ReceivingOrderAdapter(Context context) {
         this.context = context;
@@ -34,8 +46,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders whose product, property or address contain the given text, ignoring
+     * case. A null or blank text clears the filter and shows every order again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model may have changed under the filter, so the matches are collected again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        OrderListModel model = OrderListModel.getInstance();
+        int count = model.getCount();
+        for (int i = 0; i < count; i++) {
+            if (contains(model.getProduct(i)) || contains(model.getProperty(i))
+                    || contains(model.getUserAddress(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toModelPosition(int position) {
+        return filterText == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (filterText != null) {
+            return matchingPositions.size();
+        }
         return OrderListModel.getInstance().getCount();
     }
 
@@ -48,8 +106,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a row's id follows its place in the current list.
-        return position;
+        // The id is the order's position in the model, so a filtered row keeps the id it has in
+        // the full list.
+        return toModelPosition(position);
     }
 
     @Override
@@ -69,16 +128,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no rows held the model's getters would return only empty strings, so binding is
-        // skipped and the views keep whatever text they already had.
-        if (OrderListModel.getInstance().getCount() > 0) {
-            holder.brandName.setText(OrderListModel.getInstance().getProduct(position));
-            holder.installDetail.setText(OrderListModel.getInstance().getProperty(position));
-            holder.addressText.setText(OrderListModel.getInstance().getUserAddress(position));
-            holder.countText.setText(OrderListModel.getInstance().getQuantity(position));
+        // The row position is translated to the order's place in the model. When no order sits
+        // there, as when the model holds no rows, binding is skipped and the views keep whatever
+        // text they already had.
+        int modelPosition = toModelPosition(position);
+        if (modelPosition < OrderListModel.getInstance().getCount()) {
+            holder.brandName.setText(OrderListModel.getInstance().getProduct(modelPosition));
+            holder.installDetail.setText(OrderListModel.getInstance().getProperty(modelPosition));
+            holder.addressText.setText(OrderListModel.getInstance().getUserAddress(modelPosition));
+            holder.countText.setText(OrderListModel.getInstance().getQuantity(modelPosition));
             // The listener is replaced on every bind, because a recycled row still holds the
             // listener for the position it showed before.
-            holder.acceptButton.setOnClickListener(new AcceptClickListener(this, position));
+            holder.acceptButton.setOnClickListener(new AcceptClickListener(this, modelPosition));
         }
         return convertView;
     }
